findByZones returns its polygons in whatever order a hash set happens to iterate. That order is unspecified and is not stable in practice: the relative position of two polygons can change just because more or fewer other polygons are collected. So the same polygons can come back in a different order, which makes output and rendering order unreproducible. It also does not match anything in the data. Each polygon should still appear once and the clazz filtering should stay as it is, but the result should come back in ascending polygon index order, whatever zones are requested.

Today findByZones walks every requested zone and asks findIndexesForZone for the polygon indexes listed there. If a filter is given, it keeps only those whose stored clazz byte passes, and it puts the survivors into a HashSet<Integer> created with an initial capacity of 256. The set removes the duplicates caused by polygons that span several zones. The method then iterates the set, loads each polygon with findByIndex, sets its index and fills the result array. The comment states openly that the result order follows set iteration rather than zone order. That is honest, but it describes a result order nobody can reason about.

The cause is the HashSet itself. Its iteration order is not specified. In practice it follows the bucket layout, and the layout depends on the table size, which grows as entries are added. Take zone A listing 300 and 10, and zone B listing 260 and 10. With a 256-bucket table, 300 lands in bucket 44, 10 in bucket 10 and 260 in bucket 4, so the caller gets 260, 10, 300. That is neither zone order nor index order. If the same three polygons come back together with enough others to push the set past its resize threshold, the table doubles, 300 moves to bucket 300, and the order among these three becomes 10, 260, 300. The position of one polygon relative to another therefore depends on how many unrelated polygons share the query. Anything that draws or lists these polygons in sequence gets results that shift for no visible reason.

I want a deterministic order that depends only on which polygons qualify, and ascending polygon index is the natural one. One cheap option the code suggests is swapping in a LinkedHashSet to get first-occurrence order. That would still make the result depend on the order of zoneIds, and on the order inside each zone's index list, so the same polygons requested through a differently ordered zone array would come back reordered. A TreeSet would give index order, but it keeps the boxing and adds tree overhead for what is only a dedupe.

Instead I will collect the passing indexes into a plain int array that grows by doubling. The file already uses Arrays.copyOf for exactly this pattern in findByCoordinate, so it fits the style. The starting size is 256, which mirrors the old set capacity. After collection I sort the used part with Arrays.sort(polyIdxs, 0, m) and compact it in place. I keep an index only when it differs from the last one kept, so every polygon still appears exactly once. The result array is sized to the unique count, and polygons are loaded in that sorted order. This also avoids boxing every index into an Integer. The HashSet and Set imports become unused, so they go.

Filtering stays where it was. matches is still called with findClazzByIndex(idx) for each occurrence of an index before it is kept, so rejected polygons are never loaded and the existing comment about the clazz byte stays true. A polygon listed in several zones is checked once per listing, just as before. The set-based comment about order, however, becomes false. I replace it with one saying that duplicates are dropped after sorting and that the result comes back in ascending index order, regardless of the order of zoneIds.

Edge cases come out the same as before. A null zoneIds array skips the loop, m stays 0, sorting an empty range does nothing, and the method returns an empty array, as it did with an empty set. A zone whose findIndexesForZone returns null is skipped as before. A zone where every polygon fails the filter adds nothing. The compaction loop handles m of 1 and runs of identical indexes, because it compares each element only with the last kept one. findByIndex and setIndex previously received an auto-unboxed Integer and now receive an int directly. Both calls remain valid whether those methods take a primitive or a boxed parameter.

Returning to the example, the new code collects 300, 10, 260, 10. Sorting gives 10, 10, 260, 300, and compaction gives 10, 260, 300. Requesting the zones as B then A collects 260, 10, 300, 10 and ends in the same 10, 260, 300. That holds no matter how many other polygons join the result, because sorting depends only on the values. A single zone listing just 42 returns exactly that polygon with index 42, which is unchanged apart from order being trivially defined.

findByCoordinate is not part of this. Its order follows the candidate list of one zone, filtered by the exact contains test. That is deterministic already, and its callers and tests check its contents, so I leave it untouched. The public signature of findByZones, including its final modifier, stays as is, so anything calling it keeps compiling. Only the order of the returned array changes, and that order was never specified.

A test should build zones whose index lists overlap and are given out of order. It should assert that findByZones returns each polygon once with strictly ascending indexes, and the same array for permuted zoneIds. It should cover a null zoneIds array and a filter that rejects everything, both giving an empty array. It should also check that a rejected clazz never shows up even when it shares a zone with an accepted one.

@@ -6,8 +6,6 @@
 import de.cm.osm2po.model.OsmPolygon;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Polygon extension: the zone index narrows candidates, and an exact point-in-polygon test decides
@@ -58,9 +56,11 @@
   }
 
   public final OsmPolygon[] findByZones(int[] zoneIds, ClazzFlagPredicate filter) {
-    // A polygon spanning several zones is listed in each of them; the set keeps it once. Result
-    // order follows set iteration, not zone order.
-    Set<Integer> polyIdxSet = new HashSet<Integer>(256);
+    // A polygon spanning several zones is listed in each of them, so the collected indexes are
+    // sorted and repeated ones skipped; each polygon is returned once, in ascending index order,
+    // regardless of the order of zoneIds.
+    int[] polyIdxs = new int[256];
+    int m = 0;
     if (zoneIds != null) {
       for (int zoneId : zoneIds) {
         int[] idxs = findIndexesForZone(zoneId);
@@ -68,20 +68,29 @@
           for (int idx : idxs) {
             // Filtering uses only the stored clazz byte, so rejected polygons are never loaded.
             if (null == filter || filter.matches(findClazzByIndex(idx))) {
-              polyIdxSet.add(idx);
+              if (polyIdxs.length == m) {
+                polyIdxs = Arrays.copyOf(polyIdxs, polyIdxs.length * 2);
+              }
+              polyIdxs[m++] = idx;
             }
           }
         }
       }
     }
-    OsmPolygon[] zonePolys = new OsmPolygon[polyIdxSet.size()];
-    int n = 0;
-    for (Integer polyIdx : polyIdxSet) {
+    Arrays.sort(polyIdxs, 0, m);
+    int unique = 0;
+    for (int i = 0; i < m; i++) {
+      if (unique == 0 || polyIdxs[unique - 1] != polyIdxs[i]) {
+        polyIdxs[unique++] = polyIdxs[i];
+      }
+    }
+    OsmPolygon[] zonePolys = new OsmPolygon[unique];
+    for (int i = 0; i < unique; i++) {
+      int polyIdx = polyIdxs[i];
       OsmPolygon multiPolygon = findByIndex(polyIdx, new OsmPolygon());
       multiPolygon.setIndex(polyIdx);
-      zonePolys[n++] = multiPolygon;
+      zonePolys[i] = multiPolygon;
     }
-    polyIdxSet.clear();
     return zonePolys;
   }
 }
